The login screen's button looks the same and stays pressable whatever is in the phone and password fields and whatever state a login is in. Nothing signals that the phone number is incomplete or the password too short until the user taps. Tapping again while a request is still on its way posts the same credentials a second time. The button should look active and accept taps only when the phone number is a valid 11-digit mobile number, the password is long enough and no login request is pending. It should become usable again when a login attempt fails.

Right now the login button's only behaviour is its click listener. That listener runs `Validate.check` against the annotated fields and calls `requestLogin` on success. The button is never disabled, never dimmed and never re-evaluated as the user types. The only feedback about bad input is whatever messages the validator shows after a tap.

The annotations spell out the rules. `edt_user_name` must be non-empty, at least 11 characters and match `^1[3-9]\d{9}$`. `edt_password` must be non-empty and at least 6 characters. These rules are static and cheap, so the screen can evaluate them on every keystroke. It does not do that today.

The second gap is the in-flight request. `requestLogin` builds the params map and calls `sendPostRequest` with a `BaseSmartCallback`. Nothing records that a request is outstanding. A second tap before the response arrives passes validation again and sends a second `API_AUTH_LOGIN` post with the same mobile and password. If both succeed, `onGetSuccess` runs twice. That means two `saveLoginData` calls, two `UserInfoEvent` posts, and either two `MainActivity` launches or a doubled `setResult`. This is a real weakness in the screen's own job, not a generic concern.

The feature I want is a single button state that folds both concerns together. The button is enabled only when no request is pending and both fields satisfy the same rules as the annotations. Otherwise it is disabled and dimmed. I will hold the pending state in a new boolean field, `mLoggingIn`. It is set to true just before `sendPostRequest` and cleared when the callback reports failure. A private `updateLoginButton` recomputes the state and applies it with `setEnabled` and `setAlpha`. A single `TextWatcher` registered on both EditTexts in `initView` calls `updateLoginButton` from `afterTextChanged`.

I considered calling `Validate.check` from the watcher instead of duplicating the rules. The validator's job here is to produce user-facing messages, so running it on every keystroke would probably nag the user while they type. Re-running it as a silent predicate is not something the file shows the library supporting. Two tiny checks are simpler. A `Pattern` constant compiled from the same expression as the `@RE` annotation covers the phone. A minimum-length constant of 6 covers the password. The regex already implies the 11-character minimum and the non-empty rule, so the phone side needs nothing more. `java.util.regex.Pattern` is standard library and needs one import next to `java.util.HashMap`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported beside `TextUtils`.

I keep `Validate.check` in the click listener as the final gate. My predicates work on trimmed text because `requestLogin` sends trimmed values. The annotations probably look at the raw field contents. A trailing space, as in "13912345678 ", would then enable the button but still be stopped by the validator with its existing message. That is acceptable and leaves the validator's messages and order as they are. The cost of the feature is that the empty and too-short messages will rarely be seen, since the button is disabled in those states. That is the point of the change.

Dimming with `setAlpha(0.5f)` in addition to `setEnabled(false)` matters. `mTvLogin` is a TextView, and whether its background reacts to the enabled state depends on a drawable this class does not control. The alpha change makes the state visible regardless.

Where the state gets recomputed needs care. `initData` and `onRestart` both call `setText` on the two fields from stored preferences. `onActivityResult` sets the phone from `getUserName()` and clears the password. Because the watcher is attached to the fields, every one of those `setText` calls fires `afterTextChanged`. So all these paths update the button without touching their code. For example, after coming back from registration with a `RESULT_OK`, the password is empty and the button goes dim. I am not certain whether the base class calls `initData` before or after `initView`. If it comes first, the prefill happens before the watcher exists. To cover both orders, I call `updateLoginButton()` once at the end of `initView`, after the forget-password listener is set.

For failure handling, the callback has two hooks: `onGetFailed(int code)`, which is empty, and `onGetFailedWithMsg`, which calls super and toasts a non-empty message. I do not know which one `BaseSmartCallback` invokes for a given error. It probably chooses between them depending on whether the server sent a message. So both will call a small `finishLoginAttempt` that clears `mLoggingIn` and recomputes the button. In `onGetFailedWithMsg` I place it after the existing super call and toast, so their order is untouched. One open risk is that the base callback may have some other error path that reaches neither method. If so, the button would stay disabled until the screen is recreated. That still has to be checked against the callback class.

On success I do not clear the flag. `onGetSuccess` always ends in `localFinish()`, so the screen is going away. Leaving the button disabled during the finish is exactly what prevents a late second tap. The success path stays exactly as it is: the `saveLoginData` call, the `requestCode` branch, saving credentials, posting the event and finishing.

I also add an early `if (mLoggingIn) return;` at the top of the click listener. A disabled view normally drops clicks, but a tap already queued before `setEnabled(false)` took effect could still be delivered. The explicit check makes the one-request-at-a-time rule hold regardless of event timing. It costs one line.

Two examples under the present and new lines. Take phone "1391234567" (ten digits) and password "abcdef". Today the button looks active, and a tap makes the validator reject the phone with its 11-digit message. With the change, `PHONE_PATTERN` does not match ten digits, so the button is disabled at 0.5 alpha. Typing the eleventh digit, "13912345678", makes it match, and with six password characters the button becomes enabled at full alpha. Now take a phone starting "129…" with eleven digits. The second digit is outside 3–9, so it stays disabled, which agrees with the `@RE` rule.

Take a valid pair, "13912345678" and "abc123", and tap twice quickly. Today two posts go out. With the change, the first tap sets `mLoggingIn` true and dims the button before `sendPostRequest`. The second tap is either dropped by the disabled view or stopped by the early return. If the server answers with a failure message, the toast appears as before, and `finishLoginAttempt` re-enables the button because the fields are still valid.

A test should pin down several behaviours. The button is disabled with an empty form and with a ten-digit phone. It is disabled for a phone whose second digit is 2. It is enabled for "13912345678" with a six-character password and disabled again with five. It becomes disabled immediately after a tap that passes validation. It is re-enabled after either failure callback. A `RESULT_OK` from registration, which clears the password, leaves it disabled.

@@ -10,7 +10,9 @@
 package com.belromex.cinema.client.ui.auth;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,19 @@
 import cxy.com.validate.annotation.RE;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends TxpcRequestActivity {
+    /**
+     * Mirrors the @RE rule on the phone field so the login button can follow it while typing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Mirrors the @MinLength rule on the password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.img_wechat)
     ImageView mImgWechat;
     @BindView(R.id.img_qq)
@@ -86,6 +97,11 @@
      * instead of opening MainActivity.
      */
     private int requestCode = 0;
+    /**
+     * True from the moment a login request is sent until it fails; the login button stays
+     * disabled meanwhile so the same credentials are not posted twice.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     public int getContentViewId() {
@@ -113,9 +129,31 @@
     @Override
     public void initView() {
         Validate.reg(this);
+        // Every setText on these fields (initData, onRestart, onActivityResult) also passes
+        // through this watcher, so the button state follows prefilled values too.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edt_user_name.addTextChangedListener(loginInputWatcher);
+        edt_password.addTextChangedListener(loginInputWatcher);
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (mLoggingIn) {
+                    return;
+                }
                 Validate.check(LoginActivity.this, new SimpleValidateResult() {
                     @Override
                     public void onValidateSuccess() {
@@ -130,6 +168,8 @@
                 enterNextActivity(ResetPwdActivity.class);
             }
         });
+        // Covers fields that were filled before the watcher was attached.
+        updateLoginButton();
     }
 
     @Override
@@ -176,6 +216,8 @@
         }
 
 
+        mLoggingIn = true;
+        updateLoginButton();
         sendPostRequest("API_AUTH_LOGIN", params, new BaseSmartCallback(mContext) {
             @Override
             public void onGetSuccess(String result) {
@@ -200,6 +242,7 @@
 
             @Override
             public void onGetFailed(int code) {
+                finishLoginAttempt();
             }
 
             @Override
@@ -209,6 +252,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
+                finishLoginAttempt();
             }
         });
 
@@ -219,6 +263,34 @@
         // This unregisters before super.onDestroy, pairing the Validate.reg call made in initView.
         Validate.unreg(this);
         super.onDestroy();
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in, so the button can be pressed again.
+     */
+    private void finishLoginAttempt() {
+        mLoggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no request is pending and both fields hold values that
+     * pass the same rules as the annotated checks, and dims it otherwise. Validate.check still
+     * runs on click as the final gate.
+     */
+    private void updateLoginButton() {
+        boolean canSubmit = !mLoggingIn && isPhoneAcceptable() && isPasswordAcceptable();
+        mTvLogin.setEnabled(canSubmit);
+        mTvLogin.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneAcceptable() {
+        String phone = edt_user_name.getText().toString().trim();
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isPasswordAcceptable() {
+        return edt_password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void saveLoginData(LoginResult loginResult) {
